The manual DDU check repeats the same three-step sequence after both the connect and the login call: print the ticket, print the return value, then pause. The two copies can drift apart when one step's output or pause is changed. The run should show the same output in the same order as today, with that sequence defined only once.

In testManuell, the connect and login calls are each followed by the same three statements. Each prints ticket.value, then prints _return.value, then calls Thread.sleep(1000). Both calls fill holders held in the same two variables, so the statements are identical word for word. They are simply copied. Any change to what a step reports, or to how long the run waits between calls, has to be made in both spots. A reader also has to check that the two copies really match.

I want one small private static method that takes the ticket and return holders, prints both, and then sleeps for one second. The connect and login steps then each call it. The method declares InterruptedException, which testManuell already throws, so no callers change. I am leaving the directory, logout and disconnect steps alone. After dduDir only _return.value is printed and there is no pause. Logout prints a plain String result and sleeps 2000. Routing those through the new method would change their output or timing. I also prefer a method over a loop or a lambda around the calls, because the port calls take different argument lists and this file uses only simple statements.

The method reads the holders' value fields only after the call has returned. That is the same point where the inline statements read them today, so it still prints whatever dduConnect and dduLogin put there, including null. The header comment for the login step talks about new holders and reuse for the directory call. That stays true, because the holders are still created in the same place. When I run it, the console output should keep exactly the same order and the same one-second pauses.

For example, suppose dduConnect sets ticket to "T1" and _return to "OK". Today the console shows "T1", then "OK", then waits one second before "--- dduLogin". With the method in place, it shows "T1", "OK", waits one second, and prints "--- dduLogin", exactly as before. The login step behaves the same way with whatever ticket value dduLogin leaves in the holder.

@@ -53,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Prints the ticket and return value a DDU call has filled in, then waits before the next call.
+	 * @param ticket ticket holder after the call
+	 * @param _return return holder after the call
+	 * @throws InterruptedException 
+	 */
+	private static void printResult(StringHolder ticket, StringHolder _return) throws InterruptedException {
+		System.out.println(ticket.value);
+		System.out.println(_return.value);
+		Thread.sleep(1000);
+	}
+	
 	public static void testManuell() throws IOException, ServiceException, InterruptedException {
 		
     	// Two separate locators are needed because connect and disconnect live on one port, while
@@ -84,9 +96,7 @@
     	System.out.println("--- dduConnect");
     	String brand = FCAConstants.BRAND_FIAT;
     	connectPort.dduConnect(user, pass, certificationSystem, ticket, serviceId, _return);
-    	System.out.println(ticket.value);
-    	System.out.println(_return.value);
-    	Thread.sleep(1000);
+    	printResult(ticket, _return);
 
     	// login
     	System.out.println("--- dduLogin");
@@ -95,9 +105,7 @@
     	loginId = new StringHolder();
     	_return = new StringHolder();
     	autPort.dduLogin(ticket, serviceId.value, FCAConstants.MARKET_GERMANY, application, brand, sincom, certificationSystem, loginId, _return);
-    	System.out.println(ticket.value);
-    	System.out.println(_return.value);
-    	Thread.sleep(1000);
+    	printResult(ticket, _return);
     	
     	// dir
     	System.out.println("--- dduDir");
